The banner row spells out how each of its views is filled twice, once for a full bind and once for a partial update. The play-icon rule is written three times, counting the tap handler, and only a comment asks for the two visibility rules to match. A change made in one place and missed in another would leave a row looking different depending on how it was refreshed. Each view's binding and the play-icon rule should have a single definition, and one-time setup of the icon view should not be repeated on every full bind. What users see and which click events are sent must stay the same.

The row has four views that depend on the item: `tvTitle`, `tvDuration`, `ivIcon` and `ivAction`. The full bind looks up each one and assigns it from the `BannerItem`. The payload bind does the same work again, one view per branch of its `when`, with its own copy of the lookup and the assignment. The two copies agree today, so nothing is visibly wrong. The weakness is that nothing except care keeps them in agreement.

The play-icon rule is the clearest case. The full bind hides `ivAction` when `item.actionIcon` equals `R.drawable.ic_play`, the `ACTION_ICON` branch repeats that comparison on a variable called `view`, and the click listener uses the opposite comparison to fill the last argument of `Clicks.BannerClicked`. The payload bind even carries a comment saying that its rule must match the full bind or the two kinds of update would disagree. A comment like that describes something the code should guarantee by itself.

The image call has the same problem on a smaller scale. Both `loadImage` calls pass `R.drawable.ic_detail_placeholder` and `false`. If someone changes the placeholder in the full bind only, a banner shows one placeholder when it scrolls into view and another when its icon changes in place. That kind of fault is easy to miss, because it appears only on the less common path.

I want one function per view, each taking the item, with both binds calling them. The full bind then becomes four calls, and the payload bind becomes a mapping from each `BannerItem.Payload` value to one call. Private extensions on `ViewHolder` suit this well, since every assignment starts from `containerView`. The play-icon comparison becomes a small private property on `BannerItem`, used by the visibility function and by the click listener.

The code also suggests another route, which is to let the full bind loop over all the payload values and call the payload bind for each. I decide against it. It would make the full bind depend on `Payload` containing exactly the values that the row needs, and a value added later for another purpose would silently join every full bind. Four explicit calls are just as short and show plainly what a full bind sets. I also leave the view lookups as they are, because storing views on the holder would be a separate change with its own questions.

`clipToOutline` is different from the other assignments, because it does not depend on the item. It is a fixed property of the `ivIcon` view, yet the full bind sets it to true every time, and the `ICON` branch needs a comment to explain why it does not. Setting it in `onCreateViewHolder`, right after the super call returns the holder, puts it beside the click listener, which is also attached once. The value stays on the view when the holder is recycled, so later binds do not need to repeat it. This relies on every banner holder coming from this delegate's own `onCreateViewHolder`, which is probably how the adapter works and which the click listener already relies on.

Take an item whose `actionIcon` is `R.drawable.ic_play`. Under the present lines the full bind evaluates `item.actionIcon != R.drawable.ic_play` to false and hides `ivAction`, the `ACTION_ICON` payload also gives false, and a tap sends `BannerClicked` with true as its third argument. Under the new lines `showsPlayIcon` is true, both binds set `isVisible` to its negation, which is false, and the tap sends `showsPlayIcon` itself, which is true. The results are the same, but they now come from one comparison.

For an item with any other `actionIcon`, the present full and partial binds both make `ivAction` visible, and a tap sends false. With the new lines `showsPlayIcon` is false, so `isVisible` becomes true and the event carries false. If that item then receives a `TITLE` payload, only `tvTitle` is assigned, both before and after, because each branch still calls exactly one function.

Some edge behaviour has to survive the rewrite. A payload that matches none of the four values must still leave the row alone, so the `when` keeps having no `else` branch. Both binds keep their direct cast to `BannerItem`, so a wrong item at the position still fails loudly. The order of the full bind stays title, subtitle, icon, action icon. The constructor is unchanged, and the dashboard's delegates factory goes on building the class with `BannerDelegate(bus)`.

Some comments have to move with the code. The warning that `ACTION_ICON` must follow the full bind's rule no longer serves a purpose, and the remarks about setting `clipToOutline` on every full bind would become false. The new setup line needs a short explanation of why once is enough. The header should say that both binds share the same functions, so that the next person extends a function rather than a branch.

A test should pin down the agreement between the two paths. For one play-icon item and one with a different action icon, it should compare the visibility of `ivAction` after a full bind with its visibility after an `ACTION_ICON` payload, and check the third argument of the click event. It should also check that `ivIcon` has `clipToOutline` set on a freshly created holder and still has it after two different items are bound. Finally, an unknown payload should leave the title, the subtitle and the visibility of `ivAction` as the full bind left them.

@@ -3,7 +3,8 @@
  * holder gets its click listener once, when it is created. That listener looks up the tapped item
  * only at click time, using the holder's current position, so a recycled holder reports the item
  * it shows now. The full bind sets the title, subtitle, icon and action-icon visibility. The
- * payload bind refreshes only the one view its payload names.
+ * payload bind refreshes only the one view its payload names. Both use the same bind functions,
+ * one per view, so a partial and a full update of a view always give the same result.
  */
 package com.soltevia.presentation.features.dashboard.ui.adapter.delegates
 
@@ -31,8 +32,15 @@
 
     override val layoutResource: Int = R.layout.item_banner
 
+    // The single play-icon rule, used for the action icon's visibility and for the click event.
+    private val BannerItem.showsPlayIcon: Boolean
+        get() = actionIcon == R.drawable.ic_play
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val holder = super.onCreateViewHolder(parent)
+        // clipToOutline clips the image to the view's outline. It does not depend on the item and
+        // stays on the view when the holder is recycled, so setting it once is enough.
+        holder.containerView.findViewById<AppCompatImageView>(R.id.ivIcon).clipToOutline = true
         // The lookup runs at tap time, not at bind time. A tap sends nothing if the holder has
         // NO_POSITION, if items() is null, or if the position is past the end of the list.
         holder.itemView.setOnClickListener {
@@ -45,7 +53,7 @@
                         Clicks.BannerClicked(
                             it.id,
                             it.title,
-                            it.actionIcon == R.drawable.ic_play
+                            it.showsPlayIcon
                         )
                     )
                 }
@@ -57,16 +65,10 @@
         // The adapter must put a BannerItem at this position, or the cast throws
         // ClassCastException.
         val item = items[position] as BannerItem
-        holder.containerView.findViewById<MaterialTextView>(R.id.tvTitle).text = item.title
-        holder.containerView.findViewById<MaterialTextView>(R.id.tvDuration).text = item.subtitle
-        holder.containerView.findViewById<AppCompatImageView>(R.id.ivIcon)
-            .loadImage(item.icon, R.drawable.ic_detail_placeholder, false)
-        // clipToOutline clips the image to the view's outline. It is set on every full bind, so
-        // the setting stays on the view when it is recycled.
-        holder.containerView.findViewById<AppCompatImageView>(R.id.ivIcon).clipToOutline = true
-
-        // The action icon is hidden for items that show the play icon
-        holder.containerView.findViewById<AppCompatImageView>(R.id.ivAction).isVisible = item.actionIcon != R.drawable.ic_play
+        holder.bindTitle(item)
+        holder.bindSubtitle(item)
+        holder.bindIcon(item)
+        holder.bindActionIcon(item)
     }
 
 
@@ -77,22 +79,32 @@
         payload: Any
     ) {
         // As in the full bind, this cast throws if the item at this position is not a BannerItem.
-        val view = items[position] as BannerItem
+        val item = items[position] as BannerItem
         // Only the view named by the payload is refreshed. Any other payload leaves the row
-        // unchanged. ACTION_ICON must use the same play-icon rule as the full bind, or partial and
-        // full updates would disagree.
+        // unchanged.
         when (payload) {
-            BannerItem.Payload.TITLE -> holder.containerView
-                .findViewById<MaterialTextView>(R.id.tvTitle).text = view.title
-            BannerItem.Payload.SUBTITLE -> holder.containerView
-                .findViewById<MaterialTextView>(R.id.tvDuration).text = view.subtitle
-            // ICON only reloads the image. clipToOutline keeps whatever value the last full bind
-            // set on this view.
-            BannerItem.Payload.ICON -> holder.containerView
-                .findViewById<AppCompatImageView>(R.id.ivIcon)
-                .loadImage(view.icon, R.drawable.ic_detail_placeholder, false)
-            BannerItem.Payload.ACTION_ICON -> holder.containerView
-                .findViewById<AppCompatImageView>(R.id.ivAction).isVisible = view.actionIcon != R.drawable.ic_play
+            BannerItem.Payload.TITLE -> holder.bindTitle(item)
+            BannerItem.Payload.SUBTITLE -> holder.bindSubtitle(item)
+            BannerItem.Payload.ICON -> holder.bindIcon(item)
+            BannerItem.Payload.ACTION_ICON -> holder.bindActionIcon(item)
         }
     }
+
+    private fun ViewHolder.bindTitle(item: BannerItem) {
+        containerView.findViewById<MaterialTextView>(R.id.tvTitle).text = item.title
+    }
+
+    private fun ViewHolder.bindSubtitle(item: BannerItem) {
+        containerView.findViewById<MaterialTextView>(R.id.tvDuration).text = item.subtitle
+    }
+
+    private fun ViewHolder.bindIcon(item: BannerItem) {
+        containerView.findViewById<AppCompatImageView>(R.id.ivIcon)
+            .loadImage(item.icon, R.drawable.ic_detail_placeholder, false)
+    }
+
+    // The action icon is hidden for items that show the play icon
+    private fun ViewHolder.bindActionIcon(item: BannerItem) {
+        containerView.findViewById<AppCompatImageView>(R.id.ivAction).isVisible = !item.showsPlayIcon
+    }
 }
